When `updateTransparencyAndConsent` is called twice in quick succession, two requests run at once, and whichever response arrives last decides the flags. An answer to withdrawn consent can therefore overwrite the current one, while `tcfString` already holds the new value. A response with a missing or non-boolean key also leaves the flags half updated.

The flags should only ever come from the response to the most recent update, and should change all together or not at all. A late answer to an earlier update must be ignored, even if the newest request fails. Existing callers must keep working unchanged.

`updateTransparencyAndConsent` stores `isGdprRequired` and `tcfString`, then starts a new thread that requests the consent URL and passes the response to `parseJson`. Nothing checks whether the inputs that thread was started for are still the current ones. Each call gets its own thread, and every response that parses is written into the flags, whatever has happened since its request was sent. The order of the responses therefore decides the final state, not the order of the calls.

Take a first call with a TCF string "A" that grants basic consent, followed at once by a call with "B" that withdraws it. If the response for "B" arrives first, `hasBasicConsent` becomes false, and then the response for "A" sets it to true. The manager now holds `tcfString` "B" together with the flags of "A", and it stays that way until the next update. This matters because `LoadAdUseCase` uses `hasBasicConsent` to decide whether to pass on the advertising ID, and `isLocationAllowed` to decide about the location.

The second weakness is in `parseJson`, which assigns `idReadAllowed`, `hasBasicConsent` and `isLocationAllowed` one after another as it reads the keys. Suppose all flags are false and the response is {"idReadAllowed": true, "basicConsent": true} without `gpsAllowed`. The third `getBoolean` throws, but the first two flags are already true. The `catch` block says that failures leave the current values unchanged, and in this case that is not so. Both problems have the same root: a response has no identity and is not applied as a unit, so I want to solve them together.

For the unit, I put the three values in a small private class, `ConsentFlags`, and keep a single reference to an instance of it. The public names stay as read-only properties that read from that reference, so callers compile and read as before. The reference is `@Volatile`, because it is written on the request thread and probably read on another one. In `parseJson` the instance is built completely before it is assigned, so an exception from any of the three `getBoolean` calls leaves the old instance in place. With the example response above, all three flags now stay false.

For the identity, I give each update a number. `updateTransparencyAndConsent` stores the inputs and increments `latestRequest` in one `synchronized` block, and the thread carries the resulting number through to `parseJson`. There the flags are replaced only if that number still equals `latestRequest`. In the example, "A" gets 1 and "B" gets 2, so the late response for "A" compares 1 with 2 and is dropped, and `hasBasicConsent` stays false. The comparison and the assignment share the same lock as the increment; otherwise a new update could start between the two.

I considered comparing the TCF string of the request with the stored one instead of using a number. That fails when a user goes from "A" to "B" and back to "A", because the response to the first call would then look current although a newer request for the same string is running. Interrupting the older thread is no better, since it depends on how `requestData` reacts to an interrupt, and a response that has already been received could still slip through. Running all requests on one queue would fix the order, but a slow old request would then delay the answer that matters.

`attemptToUpdateConsentValues` and `parseJson` can both be called directly with a single argument today, and that has to keep working. I therefore add the request number as a parameter that defaults to `latestRequest` at the time of the call. A direct `parseJson(raw)` with valid JSON still sets the flags, unless a new update starts while it is parsing. Because that default is read outside the lock, `latestRequest` is `@Volatile` as well.

One consequence deserves a deliberate decision. If "B" is the latest update and its request fails, a late response for "A" is still ignored, so the flags keep the values they had before both calls. Today the response for "A" would be applied. I prefer the new outcome, because flags for an input that has been replaced are wrong even when nothing better has arrived. What does not change is that the flags keep their previous values while a request is running. Two separate property reads can also still fall on either side of a replacement, since each getter reads the reference for itself.

The header comment and the comment on `parseJson` both describe the old way of assigning, so they have to change too. Tests should pin down three cases. A response passed to `parseJson` with number 1 after two updates must leave the flags alone, whereas the same response with number 2 must set them. A response that lacks `gpsAllowed` must throw and change none of the flags. A plain `parseJson(raw)` on a fresh manager must set all three. The first test should keep the threads started by the updates from reaching the real endpoint.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consent flags and the last GDPR inputs, and refreshes the flags from the consent
  * endpoint. updateTransparencyAndConsent stores the inputs, then on a new thread builds the
- * consent URL from them, requests it and reads three JSON booleans into the flags. An exception
- * anywhere on that path is swallowed.
+ * consent URL from them, requests it and replaces the flags together with the three JSON booleans
+ * of the response. A response is ignored once a newer update has started. An exception anywhere on
+ * that path is swallowed.
  */
 package nl.selsaren.optoutadvertising.sdk.consent
 
@@ -22,12 +23,22 @@
 
 internal class ConsentManager {
 
-    internal var hasBasicConsent = false
-        private set
-    internal var idReadAllowed = false
-        private set
-    internal var isLocationAllowed = false
-        private set
+    /** The flags of one consent response, only ever replaced together. */
+    private class ConsentFlags(
+        val hasBasicConsent: Boolean = false,
+        val idReadAllowed: Boolean = false,
+        val isLocationAllowed: Boolean = false
+    )
+
+    @Volatile
+    private var flags = ConsentFlags()
+
+    internal val hasBasicConsent: Boolean
+        get() = flags.hasBasicConsent
+    internal val idReadAllowed: Boolean
+        get() = flags.idReadAllowed
+    internal val isLocationAllowed: Boolean
+        get() = flags.isLocationAllowed
 
     /**
      * Defaults to true, with an empty TCF string, until updateTransparencyAndConsent is first
@@ -40,9 +51,16 @@
 
     private val networkDataRequester = NetworkDataRequester
 
+    /** Number of the most recent update; a response to any earlier one is out of date. */
+    @Volatile
+    private var latestRequest = 0
+
     fun updateTransparencyAndConsent(isGdprRequired: Boolean, tcfString: String) {
-        this.isGdprRequired = isGdprRequired
-        this.tcfString = tcfString
+        val request = synchronized(this) {
+            this.isGdprRequired = isGdprRequired
+            this.tcfString = tcfString
+            ++latestRequest
+        }
 
         val params = mapOf(
             "gdpr" to isGdprRequired.asIntegerString(),
@@ -51,14 +69,14 @@
         // The call returns before the request finishes, so flags read right after it still hold
         // their previous values.
         thread {
-            attemptToUpdateConsentValues(params)
+            attemptToUpdateConsentValues(params, request)
         }
     }
 
-    fun attemptToUpdateConsentValues(params: Map<String, String>) {
+    fun attemptToUpdateConsentValues(params: Map<String, String>, request: Int = latestRequest) {
         try {
             val response = makeNetworkCall(params)
-            parseJson(response)
+            parseJson(response, request)
         } catch (e: Exception) {
             // failures leave the current values unchanged
         }
@@ -71,16 +89,23 @@
     }
 
     /**
-     * Flags are assigned one after another, so if a later key is missing or not a boolean,
-     * getBoolean throws after the earlier flags were already set.
+     * All keys are read before the flags are replaced, so if one is missing or not a boolean,
+     * getBoolean throws and every flag keeps its value. The response is ignored if request is no
+     * longer the latest one.
      */
-    fun parseJson(raw: String) {
+    fun parseJson(raw: String, request: Int = latestRequest) {
         val json = JSONObject(raw)
 
         // read the consent flags from the response
-        idReadAllowed = json.getBoolean("idReadAllowed")
-        hasBasicConsent = json.getBoolean("basicConsent")
-        isLocationAllowed = json.getBoolean("gpsAllowed")
+        val received = ConsentFlags(
+            idReadAllowed = json.getBoolean("idReadAllowed"),
+            hasBasicConsent = json.getBoolean("basicConsent"),
+            isLocationAllowed = json.getBoolean("gpsAllowed")
+        )
+
+        synchronized(this) {
+            if (request == latestRequest) flags = received
+        }
     }
 
 }
